The redirect callbacks that the payment page calls from JavaScript navigate directly on the thread WebView uses for the bridge, which is not the main thread. Starting the main screen, finishing the activity and popping the back stack can therefore race with the fragment's lifecycle and fail partway, right after a customer has paid. Navigation should happen on the main thread, so the page's call may return before it takes place. If the fragment is already detached, a redirect should do nothing. A back stack redirect should also be ignored once the fragment state is saved, instead of raising an exception.

WebView runs methods annotated with JavascriptInterface on a private background thread, not on the main thread. The three redirect callbacks ignore this. mainPageRedirect calls requireContext, startActivity and finish straight from the body, while orderPageRedirect and checkoutPageRedirect call popBackStack on the parent fragment manager in the same way. All of these touch fragment and activity state that the main thread owns and changes without any locking towards the bridge.

The failure is intermittent rather than constant, which makes it easy to overlook. popBackStack only queues its transaction, so calling it from another thread does not always break. However, it checks the fragment manager's host and saved state at the moment of the call, and those values can be changing on the main thread at that time. mainPageRedirect has a wider gap, because it looks up the context first and the activity only after startActivity. The fragment can be detached between those two lookups.

Take a page that calls mainPageRedirect("") while the user is leaving the screen. With the present lines, requireContext can succeed and startActivity can run, and then requireActivity throws IllegalStateException because the fragment has just been detached, so finish is never reached. With the new lines, the whole body is one action on the main thread. Detachment also happens on that thread, so it falls either before the action, in which case nothing runs, or after it, in which case the start and the finish have both been done.

I want a single private helper that posts an action to a Handler on the main looper. I considered runOnUiThread on the activity, but reaching the activity means calling requireActivity from the bridge thread, which is the same unsafe lookup I am trying to remove. Posting through the fragment's view has a similar weakness, since the view must also be read off the main thread. A Handler built from Looper.getMainLooper() needs nothing from the fragment until the action runs.

Posting introduces a delay, so the fragment may be gone by the time its turn comes. The helper therefore checks isAdded on the main thread immediately before running the action. Checking it on the bridge thread before posting would prove nothing, because the answer could be out of date when the action starts. This check also matters for safety: an exception thrown inside a posted action would crash the app on the main thread.

The same concern applies to the back stack. popBackStack throws IllegalStateException once the fragment manager has saved its state, for example when checkoutPageRedirect("") arrives after the user has switched to another app. Today that call throws on the bridge thread and no pop happens. If I only moved it to the main thread, it would become a crash. The new pop helper checks isStateSaved and leaves the page where it is, so there is still no pop, but no exception either. I prefer this to popBackStackAllowingStateLoss-style behaviour, and I accept that the redirect is not replayed when the user returns. mainPageRedirect does not need this check, because starting an activity and finishing one do not depend on saved fragment state.

The condition in orderPageRedirect stays as it is: only "OrderDetailsFragment" leads to a pop, and any other value still does nothing. The checkout callback still pops regardless of the opening screen, but its comment says "unconditionally", which stops being true, so I reword it. PaymentWebViewFragment registers the bridge with addJavascriptInterface under the name "Android" and passes only itself to the constructor. The constructor and the callback signatures therefore stay unchanged, and the new helpers carry no annotation, so page script cannot call them.

Tests should call each redirect from a worker thread and then idle the main looper. They should pin down that nothing navigates before the looper runs, that an attached fragment gets exactly one start and one finish from mainPageRedirect, and that a detached fragment gets neither. For the back stack, they should cover a pop in the normal state, no pop and no exception after the state is saved, and no pop from orderPageRedirect for "TouristsDataActivity".

@@ -14,24 +14,52 @@
 import com.ub.onlinetours.ui.toursgroup.model.GroupAnalyticsModel
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import kotlinx.serialization.json.Json
 
 internal class PaymentJsBridge(
     private val fragment: PaymentWebViewFragment
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // WebView calls the annotated methods on its own background thread, while navigation belongs
+    // on the main thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        mainHandler.post {
+            // The fragment can be detached while the action waits in the queue.
+            if (fragment.isAdded) {
+                action()
+            }
+        }
+    }
+
+    private fun popPaymentPage() {
+        runOnMainThread {
+            val fragmentManager = fragment.parentFragmentManager
+            // popBackStack throws once the state is saved, which would crash the main thread, so
+            // the redirect is ignored then.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack()
+            }
+        }
+    }
+
     /**
      * The annotation is what makes this method callable from page script; the message argument is
      * not read.
      */
     @JavascriptInterface
     fun mainPageRedirect(message: String) {
-        val mainActivityIntent = MainActivityIntents().createIntent(fragment.requireContext()).apply {
-            // NEW_TASK with CLEAR_TASK drops the whole existing task, so Back cannot return to the
-            // payment page, and finish() then ends the hosting activity as well.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        runOnMainThread {
+            val mainActivityIntent = MainActivityIntents().createIntent(fragment.requireContext()).apply {
+                // NEW_TASK with CLEAR_TASK drops the whole existing task, so Back cannot return to
+                // the payment page, and finish() then ends the hosting activity as well.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            fragment.startActivity(mainActivityIntent)
+            fragment.requireActivity().finish()
         }
-        fragment.startActivity(mainActivityIntent)
-        fragment.requireActivity().finish()
     }
 
     @JavascriptInterface
@@ -41,14 +69,14 @@
         // The condition is true only when from_screen is exactly "OrderDetailsFragment"; any other
         // value, or missing arguments, leaves the page where it is.
         if (currentFragment != "TouristsDataActivity" && currentFragment == "OrderDetailsFragment") {
-            fragment.parentFragmentManager.popBackStack()
+            popPaymentPage()
         }
     }
 
     @JavascriptInterface
     fun checkoutPageRedirect(message: String) {
-        // Pops unconditionally, whatever screen opened the payment page.
-        fragment.parentFragmentManager.popBackStack()
+        // Unlike orderPageRedirect, does not depend on which screen opened the payment page.
+        popPaymentPage()
     }
 
     @JavascriptInterface
